In the collection list, taking a video out and then putting it straight back loses its place. The entry always returns at the top, so an accidental tap on a video far down the list reorders the list even though the user has undone it. When a toggle reverses the removal just before it, the entry should return to the place it had. A video that is new to the list, or one brought back after some other video was toggled, should still go to the top. Menu counts must stay as they are today.

The observer treats each changed bean as a toggle. If an entry with the same video_id exists, it finds that entry's index, removes the entry there and notifies the adapter. Otherwise it wraps the bean in a new type-1 entry and calls add with a literal 0. The index is a local value in the removal branch and is gone once onChanged returns, so the later insertion has nothing to go by except the top.

That is right for a video the user has just discovered, but wrong for an undo. Take a list A, B, C, D followed by the closing type-2 entry. Toggling C removes index 2 and leaves A, B, D and the closing entry. Toggling C again gives C, A, B, D and the closing entry today, although the user has only reverted a slip. With the remembered index, the second toggle finds that C matches the latest removal, takes index 2 with four entries in the list, and restores A, B, C, D in front of the closing entry.

What the observer needs is a small memory: the bean from the latest removal and the index its entry had. I keep the bean instead of a separate copy of its video_id, because the comparison then reads the same property on both sides and I need not commit to that property's type here. The memory belongs in the observer itself. CollectionFragment creates one with PlaylistBeanObserver(this) and keeps it in a val, so the state lasts as long as that fragment's listener, and the constructor call stays as it is.

I considered remembering every removal so that several undos could each find their place. Each insertion or removal would then have to shift all the stored indexes, and two neighbouring entries removed one after the other can end up with the same stored index, with no way to tell which came first. Remembering only the latest removal avoids that ambiguity and covers the case that matters, the tap that is immediately taken back.

The remembered index is only sound while no other toggle has intervened. If C is removed and then an unrelated X is added, X goes to index 0 and every old entry moves down by one, so index 2 no longer means C's place. For that reason every insertion clears the memory after working out its own position, and every removal overwrites it. In this example C then returns at the top, giving C, X, A, B, D and the closing entry, exactly as the present code does.

The list can probably also change without a toggle, for instance when the fragment reloads it, and then it may be shorter than it was. Passing a stale index to add could throw. I cap the index at the last position, size minus one, which also keeps the restored entry in front of the closing type-2 entry. For an empty list that cap would be minus one, so I raise the result to at least 0. If A is the only video and the list is empty when A comes back, the insertion lands at 0, as it does now.

The surrounding bookkeeping does not depend on where the entry lands. The insertion still ends in notifyDataSetChanged, which is valid for any position, and the removal still sets the menu count to itemCount minus one. The null that is posted to collectionLiveData after each toggle is skipped by the observer's null check, so it cannot wipe the memory between the removal and the undo. The header comment says that new entries go to the top, so it has to mention the exception.

One thing still has to be checked: the order in which the saved collection is loaded is probably decided elsewhere. If a video that was put back is stored as the newest one, a later reload may still show it first. This change concerns only the list on screen and leaves anything stored alone.

Tests should pin down the round trip for a middle entry and for the last video before the closing entry, both of which must give back the starting order. They should also cover a video never seen before going to index 0, a second toggle after an unrelated one going to index 0, a remembered index larger than a shortened list, and an undo into an empty list. A null value between the two toggles must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed BaseBean to a CollectionFragment's list as a toggle. If an entry whose first
  * bean has the same video_id exists it is removed; otherwise a new type-1 entry wrapping the bean
- * is inserted at the top. Either way the menu count is recomputed and the menu is posted to
+ * is inserted at the top, or at the entry's former index if the bean undoes the latest removal.
+ * Either way the menu count is recomputed and the menu is posted to
  * ApiConfig.updatedMenu. The list then goes back into the binding as a success resource, with
  * itemCount as the position. Null values are ignored.
  */
@@ -16,6 +17,13 @@
 
 class PlaylistBeanObserver(private val fragment: CollectionFragment)
     : Observer<Any?> {
+
+    // The bean whose entry was removed by the latest toggle, and the index that entry had. Any
+    // later toggle replaces or clears them, because it moves the other entries and the index
+    // would then point at a different place.
+    private var removedBean: BaseBean? = null
+    private var removedIndex = 0
+
     override fun onChanged(value: Any?) {
         val result = value as BaseBean?
         if (result != null) {
@@ -36,6 +44,8 @@
                 val index = fragment.adapter?.value!!.items?.indexOf(item)
                 fragment.adapter?.value!!.items?.removeAt(index!!)
                 fragment.adapter?.value?.notifyItemRemoved(index!!)
+                // Toggling the same video again right away puts it back at this index
+                rememberRemoval(result, index!!)
                 fragment.menu?.let { menuBean ->
                     menuBean.count = fragment.adapter?.value?.itemCount!! - 1
                 }
@@ -56,7 +66,11 @@
                 // giving 2 entries. count is then itemCount minus one, so 2 entries give 1.
                 val list = ArrayList<BaseBean?>()
                 list.add(result!!)
-                fragment.adapter?.value?.items?.add(0, IndexItem(1, list))
+                // A bean that undoes the latest removal goes back where its entry was, any other
+                // bean goes to the top. The remembered index is good for one insertion only.
+                val position = insertionIndex(result, fragment.adapter?.value?.items?.size ?: 0)
+                forgetRemoval()
+                fragment.adapter?.value?.items?.add(position, IndexItem(1, list))
                 fragment.adapter?.value?.notifyDataSetChanged()
                 fragment.bindingHolder.value!!.setResource(Resource.success(
                         fragment.adapter?.value?.items))
@@ -75,4 +89,28 @@
             ApiConfig.collectionLiveData.postValue(null)
         }
     }
+
+    private fun rememberRemoval(bean: BaseBean, index: Int) {
+        removedBean = bean
+        removedIndex = index
+    }
+
+    private fun forgetRemoval() {
+        removedBean = null
+        removedIndex = 0
+    }
+
+    /**
+     * Index for a new entry in a list that now holds [size] entries: the remembered index if
+     * [bean] has the video_id of the latest removal, otherwise 0. The list may have changed since
+     * the removal, so the index is capped at that of the last entry, the closing type-2 one,
+     * which keeps the new entry in front of it. An empty list always gives 0.
+     */
+    private fun insertionIndex(bean: BaseBean, size: Int): Int {
+        val removed = removedBean
+        if (removed == null || removed.video_id != bean.video_id) {
+            return 0
+        }
+        return removedIndex.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
 }
